In the takeout spec picker, an option is highlighted only at the moment it is tapped. When a group is drawn with an option already chosen, all its chips look unselected, although the choice still counts. Show the existing choice highlighted as soon as the group is drawn, so customers can see what they have picked. Groups with no choice should look as they do today, and drawing must not report a selection.

The selected and unselected looks exist only inside the loop that runs after a tap. That loop walks the group's chips, gives the one whose index equals `tag` the `color_commonly` text with `color_10_commonly` for background and stroke, and gives the rest `second_text_color` and `division_line_color`. The binding side just adds each chip to `cgItemSku` as it was inflated. Since the chips are cleared and re-added on every bind, any highlight a tap produced is gone after the next bind, while the group's `checkTag` probably still holds the chosen index.

The popup that creates this adapter passes in the spec list taken from the commodity's sku info, so the same `Specs` objects probably outlive a single opening. Reopening it, or scrolling a row away and back, would then present a group that looks untouched but still contributes to the combined text. The data needed to draw it correctly is already on the item, so I want binding to read it.

I could copy the colour calls into the binding loop, but two copies of six calls would drift apart. I could also simulate a click on the chosen chip, but that would run the whole listener and report a result to the caller just because a row was drawn. Moving the two looks into one private helper that takes a chip and a boolean avoids both problems. The tap loop keeps its index order and its comparison with `tag`, and binding uses the same helper with a comparison against `item.checkTag`. Passing the chip itself also means the helper needs no knowledge of the container.

Take a group with values S, M and L and `checkTag` 1. Under the present lines a bind adds three chips in their inflated look, with nothing marking M. Under the new lines M gets the highlighted colours as it is added, and S and L get the unselected ones, exactly as they would after tapping M. With `checkTag` -1, which stands for no choice, I skip the helper altogether. The inflated look may differ slightly from the unselected colours, and an untouched group should not change appearance. A stale index such as 5 in that three-value group is harmless here: no chip matches, so all three take the unselected colours and nothing is looked up by that index.

Tests should bind a group with a preset index and check that only that chip has the highlighted text colour, then bind the same group again and expect the same picture. A group at -1 should keep its inflated colours. Tapping S in a group that opened with M highlighted should move the highlight, and `onResult` should stay silent until that tap. The constructor is unaffected, so the popup needs no adjustment.

@@ -41,18 +41,7 @@
                         for (index in item.values.indices) {
                             // Relies on child order matching value order, which holds because the
                             // chips are cleared and re-added in index order on each bind.
-                            val chipTemp = cgItemSku.getChildAt(index) as Chip
-                            if (index == tag) {
-                                //选中的规格
-                                chipTemp.setTextColor(ResUtil.getColor(R.color.color_commonly))
-                                chipTemp.setBackgroundColor(ResUtil.getColor(R.color.color_10_commonly))
-                                chipTemp.setChipStrokeColorResource(R.color.color_10_commonly)
-                            } else {
-                                //未选择的规格
-                                chipTemp.setTextColor(ResUtil.getColor(R.color.second_text_color))
-                                chipTemp.setBackgroundColor(ResUtil.getColor(R.color.division_line_color))
-                                chipTemp.setChipStrokeColorResource(R.color.division_line_color)
-                            }
+                            styleChip(cgItemSku.getChildAt(index) as Chip, index == tag)
                         }
 
                         //属性回调
@@ -71,8 +60,28 @@
                     }
                 }
                 Log.i("11111111111", "$list")
+                // Show a choice made before this bind. Groups still at -1 keep the look the chip
+                // was inflated with.
+                if (item.checkTag != -1) {
+                    styleChip(chip, index == item.checkTag)
+                }
                 cgItemSku.addView(chip)
             }
         }
     }
+
+    // Applies the selected or unselected look to one chip, both on bind and after a tap.
+    private fun styleChip(chip: Chip, selected: Boolean) {
+        if (selected) {
+            //选中的规格
+            chip.setTextColor(ResUtil.getColor(R.color.color_commonly))
+            chip.setBackgroundColor(ResUtil.getColor(R.color.color_10_commonly))
+            chip.setChipStrokeColorResource(R.color.color_10_commonly)
+        } else {
+            //未选择的规格
+            chip.setTextColor(ResUtil.getColor(R.color.second_text_color))
+            chip.setBackgroundColor(ResUtil.getColor(R.color.division_line_color))
+            chip.setChipStrokeColorResource(R.color.division_line_color)
+        }
+    }
 }
